The activity detail hands out its start and end times only as raw numbers. Every screen that wants to know whether an activity is still to come, running or over has to compare those numbers with the clock itself, choose its own boundaries and remember that a missing time reads as 0. The detail should answer this directly for any given moment, admit when the times present do not settle it, and say how long remains until the next change, so a countdown can be shown. Existing getters and their values must stay as they are.

The detail carries beginTime and endTime as primitive longs, documented as epoch milliseconds, and getBeginTime and getEndTime return them untouched. That is everything it offers about the schedule. The numbers are correct, but the question a screen really has is whether the activity lies ahead, is under way or is finished, and nothing here answers that.

The cost already shows on the calling side. The web detail screen subtracts System.currentTimeMillis() from the start time and tests whether the result is above zero. That is a fair test for "not started yet", but it gives one bit only. When it is false, the activity may be running or long over, and telling those apart needs a second comparison against the end time, with its own choice of boundary.

The second trap is absence. Both fields are primitives, so a time that was never filled in reads as 0, which is also a valid instant in 1970. A plain comparison against the clock then says that an activity without a start has begun, and that one without an end has ended. Neither conclusion is justified by the data, and nothing beside the two fields warns about it.

I want the answer to live next to the times. A nested enum Phase with NOT_STARTED, ONGOING, FINISHED and UNKNOWN covers the cases, and getPhase picks one of them. An enum suits this better than a pair of booleans, because two flags can express combinations that make no sense and leave no room for "cannot tell". It also avoids int codes, which a reader has to look up.

getPhase takes the moment as an argument instead of reading the clock. A screen can pass System.currentTimeMillis(), use the same value for everything it draws in one pass, or pass a server time if it has one. It also makes the boundaries checkable to the millisecond, which a hidden clock read would prevent.

The order of the checks matters. The first is now < beginTime, which gives NOT_STARTED. For any stored start this is the same condition as the subtraction used by the web detail screen, so moving that screen over later would not shift its boundary. An unset start of 0 never satisfies it for a real clock value, so it needs no extra guard there.

Next comes the end. It counts only when endTime is above 0, and then now >= endTime gives FINISHED. If neither check applies, a start above 0 means ONGOING, and without one the result is UNKNOWN. The start instant therefore belongs to ONGOING and the end instant to FINISHED, so an ordinary schedule has neither a gap nor an overlap between phases.

Take a start of 1700000000000 and an end two hours later, 1700007200000. At 1700003600000 the present getters return those two numbers, and the start test yields minus 3600000, so "not ahead". At 1700010800000 it yields minus 10800000, which is again "not ahead". With getPhase the first moment is ONGOING and the second is FINISHED, which is exactly the distinction missing today.

Now the incomplete cases. With the same start but an end of 0, the moment 1700010800000 gives ONGOING, since no end is known and claiming FINISHED would be a guess. With a start of 0 and the end above, 1700003600000 gives UNKNOWN, because nothing says whether it has begun, while 1700010800000 gives FINISHED, because the end alone settles that. With both at 0 the result is always UNKNOWN.

Inconsistent data needs a defined outcome too. If the end is at or before the start, the start check still wins until the start is reached, and from then on the activity is FINISHED. It skips ONGOING altogether. I prefer that to rejecting the data, since a display class should not throw over a badly entered schedule, and I write the rule into the comment so it is not mistaken for an accident.

For the countdown, getMillisToNextPhase follows the same two times: the distance to the start while it is ahead, otherwise the distance to the end while that is ahead, otherwise 0. In the example it gives 3600000 at 1700003600000 and 0 at 1700010800000. Every real wait is strictly positive, so 0 can safely mean that no further change is known. An ongoing activity with no end also gives 0, and the comment says so.

signEnd stays out of this. It is the sign-up deadline as text, and nothing here fixes its format, so parsing it would add a guess about what the server sends. Sign-up closing is a separate question from whether the activity is running, and the class comment should state that the phase ignores it, since a reader could easily assume otherwise.

Both answers are computed on each call and I add no field. The class comment notes that collectionCount is the only field with a setter, so the rest is probably filled by a mapper that works on fields, and a stored phase would become part of that mapping and also go stale as time passes. The parent class still has to be checked for a clashing method name, and so does whether instances are kept in serialized form across app versions, because new members alter a default serial version id.

A test should pin the edges for a normal schedule: one millisecond before the start, the start itself, one millisecond before the end and the end itself, expecting NOT_STARTED, ONGOING, ONGOING and FINISHED, with waits of 1, the full length, 1 and 0. It should then cover a missing start, a missing end, both missing, and an end before the start. Because the fields are private and have no setters, such a test probably has to fill them by reflection or from JSON.

@@ -3,6 +3,8 @@
  * comments, all read through getters. isCollection and isSignUp are ints, not booleans.
  * exactScore, havingVote, havingGrade and live are boxed, so they are null when absent, and
  * unboxing them without a check throws. collectionCount is the only field with a setter.
+ * getPhase and getMillisToNextPhase are worked out from beginTime and endTime on each call and
+ * have no field of their own.
  */
 package com.torretro.dangjian.data.act;
 
@@ -15,6 +17,9 @@
 /**
  * Full activity detail, with the list fields of ActResultBean. beginTime and endTime are epoch
  * milliseconds; signEnd is the sign-up deadline as text.
+ * <p>
+ * getPhase tells whether the activity is ahead, running or over. It looks at beginTime and endTime
+ * only; signEnd plays no part in it.
  */
 public class ActDetailBean extends ActResultBean {
 
@@ -22,7 +27,13 @@
     private String userImageUrl;
     private String contacts;
     private String phoneNumber;
+    /**
+     * 0 when absent, which getPhase takes as "no known start".
+     */
     private long beginTime;
+    /**
+     * 0 when absent, which getPhase takes as "no known end".
+     */
     private long endTime;
     private String signEnd;
     private int memberLimit;
@@ -61,14 +72,58 @@
         return phoneNumber;
     }
 
+    /**
+     * Raw start in epoch milliseconds, 0 when absent. To compare it with the clock, use getPhase.
+     */
     public long getBeginTime() {
         return beginTime;
     }
 
+    /**
+     * Raw end in epoch milliseconds, 0 when absent. To compare it with the clock, use getPhase.
+     */
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Where the activity stands in its schedule at the given moment. The start itself belongs to
+     * ONGOING and the end itself to FINISHED. When the end is at or before the start, the activity
+     * goes from NOT_STARTED straight to FINISHED once the start is reached.
+     *
+     * @param now epoch milliseconds, usually System.currentTimeMillis()
+     * @return the phase, never null; UNKNOWN when the times present do not settle it
+     */
+    public Phase getPhase(long now) {
+        if (now < beginTime) {
+            return Phase.NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return Phase.FINISHED;
+        }
+        if (beginTime > 0) {
+            return Phase.ONGOING;
+        }
+        return Phase.UNKNOWN;
+    }
+
+    /**
+     * Time left until the start or, once that has passed or is absent, until the end.
+     *
+     * @param now epoch milliseconds, usually System.currentTimeMillis()
+     * @return milliseconds, above 0 while a change is ahead; 0 when none is known, as for a finished
+     * activity or an ongoing one without an end
+     */
+    public long getMillisToNextPhase(long now) {
+        if (now < beginTime) {
+            return beginTime - now;
+        }
+        if (now < endTime) {
+            return endTime - now;
+        }
+        return 0;
+    }
+
     public String getSignEnd() {
         return signEnd;
     }
@@ -145,6 +200,28 @@
     }
 
     /**
+     * Position of an activity in its schedule, see getPhase.
+     */
+    public enum Phase {
+        /**
+         * The start is still ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The start has been reached and the end, if there is one, has not.
+         */
+        ONGOING,
+        /**
+         * The end has been reached.
+         */
+        FINISHED,
+        /**
+         * There is no start to go by, and the end is absent or still ahead.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Live stream: base address and stream id.
      */
     public static class LiveBroadcastBean implements Serializable {
